An album row carries three values that describe its contents: the photo count, the cover image JSON and the time of the latest upload. The class only stores them. Every caller that adds or removes photos has to update all three by hand, work around a count that may be null, and keep the latest-upload time from moving backwards. It is easy to leave the count, the cover and the sort time out of step. The album should be able to record photos arriving and leaving by itself. The JSON written for the row must stay exactly as it is today.

FyXiangCe is a plain row holder for the album table. The key is fyid, id and adddate. The other columns are name, imgcount, urljson, sortdate and userid. imgcount is a boxed Long that stays null until someone sets it, and its own comment admits that nothing keeps it in step with urljson. sortdate is documented as the time of the latest upload to the album or to one of its images, in milliseconds. It is a primitive long, so an album that has never been touched holds 0. The setters assign blindly, which is fine for a row object but leaves every album rule to the callers.

Those rules live in several places today. The server-side stub sets the count from a list size and the cover from the first entry's urljson. The adapter bumps sortdate to the current time plus two seconds and sorts albums with Long.compare on getSortdate. The adapter also has to guard against a null imgcount before casting it to int. Each caller handles its own part of the three-field bookkeeping in its own way. None of them has a shared rule for what happens when the last photo leaves, or when an older timestamp arrives after a newer one.

I want the album itself to own that bookkeeping. One operation records photos arriving. Another records photos leaving. A small set of read helpers answers the questions callers keep asking: how many photos there are when the count may be null, whether there are any, whether there is a cover, and when the album last changed.

The arrival operation takes a count, an optional cover JSON and an upload time. It rejects a negative count with an IllegalArgumentException, because a negative arrival is a removal in disguise and would let the count go below zero by another path. It treats a null imgcount as 0 and adds the count. It replaces urljson only when a cover is given, so a caller that uploads into an album with a fixed cover can pass null and keep the existing one. It then moves sortdate forward through the same rule that callers can use on its own.

That rule is a touch method that only raises sortdate. If the given time is later than the stored one, it is stored. An older time leaves sortdate alone. This matches the meaning in the comment, "latest upload time". With it, a late-arriving older upload cannot push an active album down the list.

I considered making setSortdate itself monotonic. I leave it as a plain setter, because the adapter and the persistence layer rely on it to assign values directly, including the two-second offset, and loading a stored row must reproduce exactly what was saved.

The removal operation takes a count and an optional next cover. It also rejects a negative count. It computes the remainder and clamps the stored count at 0, so removing more photos than the album thinks it holds never produces a negative count. When the remainder is zero or below, the cover is cleared: an empty album has no image to show, and a stale urljson would keep rendering a photo that is gone. When photos remain and a next cover is given, it replaces the old one. When none is given, the old cover stays, which suits removals that do not touch the cover photo. Removal does not change sortdate, since the field is defined in terms of uploads, not deletions.

Two examples show the difference. Take a fresh album with adddate 1000, imgcount null, urljson null and sortdate 0. Today a caller that uploads three photos at time 5000 must call setImgcount, setUrljson and setSortdate separately and work out the null count itself. With the new code, addImages(3, "c", 5000) leaves imgcount 3, urljson "c" and sortdate 5000. A later addImages(1, null, 4000) gives imgcount 4, urljson still "c", and sortdate still 5000 because 4000 is older.

Continuing from that state, removeImages(5, "d") computes a remainder of -1. It stores imgcount 0, sets urljson to null rather than "d", and keeps sortdate at 5000. Through the plain setters a caller could easily have stored -1 and kept a dangling cover.

For reading, getImgcountOrZero returns the count or 0 when it is null, and hasImages is true when that value is above 0. hasCover is true when urljson is neither null nor empty. getLatestActivityTime returns the larger of sortdate and adddate, with a null adddate counted as 0. A never-touched album therefore sorts by its creation time instead of by 0: the fresh album above reports 1000 while getSortdate still reports 0. getLatestActivityTimeStr formats that value with TimeUtil.getChatTime, the same helper getAdddateStr already uses. I leave getSortdate untouched, so the adapter's current comparison keeps its meaning, and it can move to the new value later if wanted.

The serialised form is the main risk. The class is written with fastjson, and the JSONType annotation already keeps the derived urljsonProductImages out of the output. Any new public getter would otherwise become a new JSON property in stored rows and on the wire. getImgcountOrZero, getLatestActivityTime and getLatestActivityTimeStr are all bean getters, so they must join the ignores list. hasImages and hasCover do not follow the get or is pattern, so fastjson does not treat them as properties. touch, addImages and removeImages are not getters. With the ignores extended, the written JSON has exactly the same fields as before.

Existing callers are unaffected. setImgcount, setUrljson and setSortdate still store whatever they are given. getImgcount still returns null when unset, and the adapter's null check still works. toRowKey still copies only the three key fields and leaves sortdate at 0. getUrljsonProductImages still parses urljson on every call. The comments change where they would otherwise become false. The imgcount comment no longer claims that nothing keeps the count in step. The class header describes the new operations and the wider ignores list. The sortdate comment notes that 0 means untouched.

A test should pin down several cases. Adding to a null count starts from 0. A null cover on arrival keeps the old urljson. An older upload time does not lower sortdate. Removing more than the count clamps at 0 and clears urljson. A partial removal with a null next cover keeps the cover. Negative counts throw in both operations. getLatestActivityTime picks adddate when sortdate is 0 and returns 0 when both are unset. Finally, serialising a populated album with fastjson should produce no imgcountOrZero, latestActivityTime or latestActivityTimeStr keys, while urljson is still written.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of fy_xiangce keyed by fyid, id and adddate, with name, imgcount, urljson,
  * sortdate and userid as other values. getUrljsonProductImages parses urljson through ProductImage
- * on each call. The JSONType annotation leaves that derived property out of fastjson output, while
- * urljson itself is still written. toRowKey returns a copy holding only the key fields.
+ * on each call. The JSONType annotation leaves that derived property, and the other derived
+ * getters, out of fastjson output, while urljson itself is still written. toRowKey returns a copy
+ * holding only the key fields. addImages and removeImages keep imgcount, urljson and sortdate in
+ * step when photos enter or leave the album; touch only ever moves sortdate forward.
  */
 package com.talvazo.enterprise.jy.service.familyinfo.po;
 
@@ -10,7 +12,7 @@
 import com.talvazo.enterprise.console.buz.core.data.ProductImage;
 import com.nortanix.app.jiawa.xutils.TimeUtil;
 
-@JSONType(ignores = "urljsonProductImages")
+@JSONType(ignores = {"urljsonProductImages", "imgcountOrZero", "latestActivityTime", "latestActivityTimeStr"})
 public class FyXiangCe extends NosqlPo {
 	private static final long serialVersionUID = 1L;
 
@@ -34,12 +36,14 @@
 	
 	private String name;
 	/**
-	 * A boxed Long that stays null until set; nothing in this class keeps it in step with urljson.
+	 * A boxed Long that stays null until set. setImgcount stores the value as given; addImages and
+	 * removeImages treat null as 0 and keep it in step with urljson and sortdate.
 	 */
 	private Long imgcount;
 	private String urljson;
 	/**
 	 * 最新上传时间（xiangce或者img）毫秒
+	 * 0 means never touched; see getLatestActivityTime.
 	 */
 	protected long sortdate;
 	/**
@@ -61,6 +65,18 @@
 		return TimeUtil.getChatTime(adddate);
 	}
 	
+	/**
+	 * The later of sortdate and adddate; a null adddate counts as 0.
+	 */
+	public long getLatestActivityTime(){
+		long created = adddate == null ? 0 : adddate.longValue();
+		return Math.max(sortdate, created);
+	}
+	
+	public String getLatestActivityTimeStr(){
+		return TimeUtil.getChatTime(getLatestActivityTime());
+	}
+	
 	public String getFyid() {
 		return fyid;
 	}
@@ -103,11 +119,22 @@
 		this.imgcount = imgcount;
 	}
 	
+	public long getImgcountOrZero() {
+		return imgcount == null ? 0 : imgcount.longValue();
+	}
+	
+	public boolean hasImages() {
+		return getImgcountOrZero() > 0;
+	}
+	
 	public String getUrljson() {
 		return urljson;
 	}
 	public void setUrljson(String urljson) {
 		this.urljson = urljson;
+	}
+	public boolean hasCover() {
+		return urljson != null && urljson.length() > 0;
 	}
 	public ProductImage getUrljsonProductImages() {
 		// Parses on every call and keeps no cached result, so each read parses urljson again.
@@ -121,6 +148,15 @@
 	public void setSortdate(long sortdate) {
 		this.sortdate = sortdate;
 	}
+	
+	/**
+	 * Moves sortdate forward to time; an older time leaves it unchanged.
+	 */
+	public void touch(long time) {
+		if (time > sortdate) {
+			sortdate = time;
+		}
+	}
 
 	public String getUserid() {
 		return userid;
@@ -131,5 +167,37 @@
 		this.userid = userid;
 	}
 	
+	/**
+	 * Records count new photos uploaded at uploadTime. coverUrljson, when not null, becomes the
+	 * album cover; imgcount grows by count and sortdate moves forward to uploadTime.
+	 */
+	public void addImages(long count, String coverUrljson, long uploadTime) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		imgcount = Long.valueOf(getImgcountOrZero() + count);
+		if (coverUrljson != null) {
+			urljson = coverUrljson;
+		}
+		touch(uploadTime);
+	}
+	
+	/**
+	 * Records count photos leaving the album. imgcount never drops below 0; once it reaches 0 the
+	 * cover is cleared, otherwise nextCoverUrljson, when not null, replaces it. sortdate is kept.
+	 */
+	public void removeImages(long count, String nextCoverUrljson) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		long left = getImgcountOrZero() - count;
+		imgcount = Long.valueOf(left > 0 ? left : 0);
+		if (left <= 0) {
+			urljson = null;
+		} else if (nextCoverUrljson != null) {
+			urljson = nextCoverUrljson;
+		}
+	}
+	
 	
 }
